The order of field mappings is fixed by the order in which they were added. A new mapping always lands at the end of the list, and nothing can move an existing mapping. The only workaround is to delete mappings and add them again in the wanted order, which also re-runs the builtin GitLab field defaulting.

Users should be able to:
- insert a mapping at a chosen position,
- move an existing mapping, identified by its id, to another position or one step up or down.

Existing lookups, appending and the stored form of the mappings must keep working as they do now.

The class keeps the user's field mappings in a plain list. That list starts from the locked builtin mappings and grows only through `addFieldMapping`, which always appends with `this.fieldMappings.add(mapping)`. The only other changes come from `removeFieldMapping`, which drops a mapping by equality, and `setFieldMappings`, which swaps out the whole list. No method says where a mapping goes or changes the position of one already there. The list order is therefore an accident of history: whatever sequence of adds happened, in that order, after the builtins.

Order is not meaningless here. The configuration service serialises `getFieldMappings()` straight to JSON, so the order is persisted. The field mapping service walks the list in sequence. That sequence is probably also the order in which the mappings are shown and handled. A user who wants a mapping next to a related one, or at the top, has no tool for it today.

The delete-and-re-add workaround is not neutral. `addFieldMapping` mutates its argument: when the GitLab field is blank and a builtin default exists for the id, it fills the default in. Removing and re-adding is therefore not a pure reorder. It also takes two separate operations where one is wanted.

I want two capabilities, both in this class because it owns the list.

The first is a positional insert. I add an overload of `addFieldMapping` that takes a position. The existing one-argument method then delegates with the current size. Appending stays exactly what it was, and the builtin GitLab field defaulting lives in one place only. Out-of-range positions are clamped rather than rejected: below zero means first, beyond the end means append. A caller working from a UI index then never needs to guard against an `IndexOutOfBoundsException`. A small private helper does the clamping, and the move operation uses it as well.

The second capability is moving by id. Callers already address mappings by id through `getFieldMapping`, so `moveFieldMapping(id, position)` uses the same key. The algorithm takes the mapping out at its current index and inserts it at the clamped target. The target is counted in the list as it is after removal, which is the usual "remove then insert" reading; I document that. Two convenience methods, `moveFieldMappingUp` and `moveFieldMappingDown`, shift a mapping by one place. The down method checks that the mapping is not already last before delegating. All three return a boolean. A caller can then tell whether anything changed without a second lookup, and an unknown id leaves the list untouched.

To find positions I introduce `indexOfFieldMapping`, which returns the index of the first mapping whose id equals the argument, or -1. It uses the same `getId().equals(id)` comparison that `getFieldMapping` uses today. I then rewrite `getFieldMapping` on top of it, so both share one definition of "matching id". The behaviour of `getFieldMapping` stays as it is:
- it returns the first match,
- it returns null when nothing matches,
- it throws as before if a mapping in the list has a null id, because the comparison is unchanged.

There is an alternative I considered: a move that takes the `FieldMapping` object itself and uses `indexOf` with equality, matching `removeFieldMapping`. I chose ids because the configuration service already resolves mappings by id. Equality also carries an awkward case: since there is no duplicate check, the same mapping can sit in the list twice, and moving "it" by equality would be ambiguous. With ids the rule is explicit: the first mapping with that id moves. I also chose not to add a general reorder-by-list method. It would have to validate that the given list is a permutation of the current one, which is more surface than a single move needs.

Some examples, with mappings A, B and C whose ids are "a", "b" and "c":
- Today there is no way to put C first. Removing C and calling `addFieldMapping(C)` just gives A, B, C again.
- `moveFieldMapping("c", 0)` gives C, A, B and returns true.
- `moveFieldMappingDown("a")` on the original list removes A from index 0 and inserts it at index 1 of B, C, giving B, A, C.
- `moveFieldMappingUp("a")` returns false because A is already first, and the list stays A, B, C.
- Adding a new D with `addFieldMapping(D, 1)` gives A, D, B, C.
- `addFieldMapping(D, 99)` appends, exactly like the one-argument form.

Edge cases:
- An empty list clamps every position to 0, so inserting works and every move by id returns false.
- A negative position in `moveFieldMapping` puts the mapping first.
- Moving a mapping to its own index leaves the list as it was and still returns true, which is honest because the mapping exists.
- The list must be mutable by index. That holds wherever `add` works today, because `addFieldMapping` already relies on a mutable list. The operations are the same kind.

Serialisation needs care, because this object is read and written by Jackson. None of the new public methods is a no-argument getter, so none of them shows up as a JSON property. The stored form of the mapping list is therefore unchanged apart from the order the user now controls. The existing `@JsonProperty` annotations on the boolean and label settings are untouched. The class header comment needs one more sentence saying the order is user-controlled. The `addFieldMapping` comment needs to say that it appends, since a sibling now inserts elsewhere.

Tests should pin down:
- the one-argument add still appends and still fills the builtin GitLab field when it is blank;
- the positional add fills the default too, and clamps both a negative and an oversized position;
- `moveFieldMapping` produces the orders above;
- up on the first mapping and down on the last return false and leave the list unchanged;
- an unknown id returns false;
- with two mappings sharing an id, only the first one moves;
- `getFieldMapping` and `indexOfFieldMapping` agree on the same first match.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's field mappings plus settings for the YAML value mapping, test reporting and
  * status labels. Mapping lookups go by squash field, by equality or by id, and additions fill in a
- * builtin GitLab field when none was given.
+ * builtin GitLab field when none was given. The list keeps the order the user gives it: mappings
+ * can be inserted at a position and moved by id.
  */
 package org.bravibex.tm.plugin.oblelix.domain;
 
@@ -46,31 +47,81 @@
 	}
 
 	/**
+	 * Returns the position of the first mapping whose id equals the argument, or -1 when none does.
+	 */
+	public int indexOfFieldMapping(String id) {
+		for (int i = 0; i < this.fieldMappings.size(); i++) {
+			if (this.fieldMappings.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Mutates the given mapping: a blank GitLab field is replaced by the builtin default for its
 	 * id when one exists. There is no duplicate check, so the same mapping can be added twice.
+	 * The mapping is appended after all existing mappings.
 	 */
 	public void addFieldMapping(FieldMapping mapping) {
+		addFieldMapping(mapping, this.fieldMappings.size());
+	}
+
+	/**
+	 * Same as {@link #addFieldMapping(FieldMapping)} but inserts the mapping at the given position.
+	 * A position below zero inserts it first; a position past the end appends it.
+	 */
+	public void addFieldMapping(FieldMapping mapping, int position) {
 		Optional<String> defaultGitLabField = FieldMapping.getBuiltinMappingGitLabField(mapping.getId());
 		if (mapping.getGitLabField().isBlank() && defaultGitLabField.isPresent()) {
 			mapping.setGitLabField(defaultGitLabField.get());
 		}
-		this.fieldMappings.add(mapping);
+		this.fieldMappings.add(clampPosition(position, this.fieldMappings.size()), mapping);
 	}
 
 	/**
 	 * Returns the first mapping whose id equals the argument, or null when none does.
 	 */
 	public FieldMapping getFieldMapping(String id) {
-		for (FieldMapping m : this.fieldMappings) {
-			if (m.getId().equals(id)) {
-				return m;
-			}
-		}
-		return null;
+		int index = indexOfFieldMapping(id);
+		return index >= 0 ? this.fieldMappings.get(index) : null;
 	}
 
 	public void removeFieldMapping(FieldMapping mapping) {
 		this.fieldMappings.remove(mapping);
+	}
+
+	/**
+	 * Moves the first mapping with the given id to the given position, counted in the list as it is
+	 * once the mapping has been taken out. Positions outside the list are clamped to its ends.
+	 * Returns false and leaves the list untouched when no mapping has the id.
+	 */
+	public boolean moveFieldMapping(String id, int position) {
+		int index = indexOfFieldMapping(id);
+		if (index < 0) {
+			return false;
+		}
+		FieldMapping mapping = this.fieldMappings.remove(index);
+		this.fieldMappings.add(clampPosition(position, this.fieldMappings.size()), mapping);
+		return true;
+	}
+
+	/**
+	 * Swaps the mapping with the given id with the one before it. Returns false when no mapping has
+	 * the id or when it is already first.
+	 */
+	public boolean moveFieldMappingUp(String id) {
+		int index = indexOfFieldMapping(id);
+		return index > 0 && moveFieldMapping(id, index - 1);
+	}
+
+	/**
+	 * Swaps the mapping with the given id with the one after it. Returns false when no mapping has
+	 * the id or when it is already last.
+	 */
+	public boolean moveFieldMappingDown(String id) {
+		int index = indexOfFieldMapping(id);
+		return index >= 0 && index < this.fieldMappings.size() - 1 && moveFieldMapping(id, index + 1);
 	}
 
 	public String getYamlFieldValueMapping() {
@@ -111,4 +162,8 @@
 	public void setStatusLabelEnabled(boolean statusLabelEnabled) {
 		isStatusLabelEnabled = statusLabelEnabled;
 	}
+
+	private static int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size));
+	}
 }
